In a long recipe category, scrolling stops at the end of every page until the user pulls up for more. The next page should be fetched as the user nears the end, with pull-up still available and used to retry after a failed fetch. Paging must be reliable for that: today a failed pull-to-refresh loses its place, so the next load repeats the first recipes and can hide the last ones. Overlapping requests must never mix pages, an empty page should end paging, and load-more should stay off until the first page has arrived.

The screen asks for ten recipes at a time, and the only thing that asks for another page is the layout's load-more listener, which calls `getDataFromServer(false)`. So the grid runs dry at every tenth recipe and the user has to pull up and wait. Fetching ahead looks like a small scroll listener, but the paging underneath has to be sound first, because a scroll listener fires far more often than a finger pulls.

The weak point is when `mPageNo` changes. A refresh sets it to 1 and turns load-more on before the request is even sent, while the list is cleared only in `onSuccess`. If the refresh fails, the old rows stay on screen, which is intended, but the page number no longer describes them.

Take a category of 25 recipes with two pages loaded: 20 rows shown, `mPageNo` at 3. A refresh fails under the present lines, so `mPageNo` is 1 with 20 rows still shown. The next load-more fetches page 1 and appends it, giving 30 rows with the first ten repeated. `setCurrentPageState(25)` then sees 30 against 25 and turns load-more off, so recipes 21 to 25 can't be reached until a refresh succeeds. With the page left alone until an answer arrives, the same failure keeps `mPageNo` at 3, the next load-more brings the last five, and the list ends at 25.

Overlap is the second problem. Nothing in the two callbacks ties an answer to the request that is current. Suppose page 2 is on its way and a refresh starts. If page 2 answers first, the list grows to 20 and `mPageNo` goes from 1 to 2; then the refresh clears the list, adds ten rows and moves `mPageNo` to 3. The next load-more fetches page 3 and recipes 11 to 20 are skipped. The refresh layout probably makes that hard to reach by gesture today, because an open footer likely blocks the header, but a fetch that opens no footer would make it ordinary.

So I treat the paging fields as a description of what the list holds, changed only when an answer is accepted. Each request takes a number from `mRequestSeq`, and a callback whose number is no longer the latest returns without touching anything. In the overlap above, page 2 is dropped, the refresh leaves ten rows with `mPageNo` at 2, and the next page asked for is the right one.

I considered refusing a refresh while another request runs, which would need no numbering. That makes a deliberate pull wait on a background fetch the user never asked for, and the header would need closing by hand. Letting the refresh win suits its meaning better, since it replaces whatever the other request was going to add. Load-more is the opposite case: a second one while something is loading has no value, so `mLoading` simply turns it away.

For the trigger I use a scroll listener on the grid and act only on downward movement. `LOAD_AHEAD_ITEMS` is 4, which is two rows of the two-column grid. With ten recipes loaded, the fetch starts when position 6 becomes visible. If a screen is tall enough to show the whole first page there is no scrolling and so no early fetch, and the pull-up remains the way to go on. This also assumes that `mRv` does its own scrolling inside the refresh layout, which is probably so but worth checking in the layout.

The pull-up and the early fetch have to share one request. If the user reaches the bottom while a page is already coming, the footer opens, `onLoadmore` finds `mLoading` set and sends nothing. The running request ends through `setRefreshLayoutState(false, ...)`, which closes that footer. A refresh can also find a footer open, either because it overtook a load-more or because the pull-up came during the refresh, so a finished refresh ends both indicators. Ending an indicator that isn't showing should be harmless: the first load in `onCreate` already ends a refresh that no gesture opened.

Failure needs care once scrolling can send requests. Without a brake, every small scroll near the end would repeat a failing call. After a failed load-more I set `mLoadAheadPaused`, so the next attempt comes from an explicit pull-up for the same page, or from a refresh. Any accepted success lifts the pause. A failed refresh leaves the flag as it was, because it says nothing new about the next page.

An empty page is the other way to loop. Under the present lines, if the server reports 25 but page 3 comes back with no rows, 20 is still below 25, so `mPageNo` goes to 4 and load-more stays on for good. A scroll listener would then walk through empty pages one after another. I count the rows by comparing the list size before and after `addAll`, and when nothing was added I turn further loading off whatever the total says. A later successful refresh works the state out again from the start.

`mHasMore` and `setEnableLoadmore` have to agree, so one small method, `setHasMore`, sets both. `setCurrentPageState` keeps its signature and its comparison, but now also turns load-more on when items remain, because the refresh path no longer does so in advance. One visible consequence is that after a failed first load the pull-up stays off, where today it is already enabled. Pull-to-refresh is the way to try again, and that matches the comment in `init` about not asking for page 2 before page 1.

Appending currently redraws everything through `notifyDataSetChanged`. That is tolerable when the user is waiting at the bottom, but during a scroll it rebinds every visible cell and starts their image loads again. For a load-more I report only the inserted range, and a refresh still redraws the whole list because its contents really are replaced. The callbacks presumably arrive on the main thread and never from inside the call itself, as the present code already touches views in them; that matters slightly more now that a request can start from a scroll callback, so I would confirm it.

Nothing changes for whoever opens the screen. `CookeHomeFragment` starts it with an `Intent`, and the extras are read as before. The request still carries the same page size and category ID, and page numbers still start at 1, so the server sees the same kind of call, only sometimes earlier.

Tests should hold the answers back and release them in a chosen order. The cases I want pinned are a failed refresh after two pages followed by a load-more that asks for page 3, a page 2 answer arriving after a refresh has started and leaving the list untouched, and an empty page ending the paging despite a larger total. Two more belong with the scrolling: several scroll steps near the end send only one request, and after a failure none is sent until the user pulls up or a refresh succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows the recipes of one category in a two-column grid with pull-to-refresh and paged load-more,
  * and opens RecipeDetailsActivity for a tapped recipe. onCreate binds the views, reads the extras,
- * sets up listeners and the adapter in init, then loads page 1. The page number and the
- * mRecipeBeans list are shared between getDataFromServer and setCurrentPageState. Each successful
- * response appends rows, then either advances the page or turns load-more off once the list holds
- * every item. The business type and timing extras are passed unchanged to the detail screen.
+ * sets up listeners and the adapter in init, then loads page 1. Further pages are loaded when the
+ * user scrolls near the end of the list or pulls up. The paging fields always describe the rows in
+ * mRecipeBeans: they change only when the answer to the latest request succeeds, and answers to
+ * overtaken requests are ignored. Each accepted answer adds its rows, then either advances the page
+ * or turns load-more off at the end of the list. The business type and timing extras are passed
+ * unchanged to the detail screen.
  */
 package com.dalvevio.superapp.ControlModule.cooker;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class RecipeListActivity extends BaseCookerControlActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is fetched once one of this many last items is visible; two rows of the grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.smartRefreshLayout)
@@ -52,7 +59,8 @@
     private List<RecipeBean> mRecipeBeans = new ArrayList<>();
     private CommonAdapter<RecipeBean> mRecipeBeanCommonAdapter;
     /**
-     * Next page to request, starting at 1; reset on refresh and advanced only when items remain.
+     * Page that follows the rows now in the list, starting at 1. A refresh resets it only when it
+     * succeeds, and it is advanced only when items remain.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
@@ -62,6 +70,22 @@
     private int mTotals = 10;
     private OgeCookerTiming mOgeCookerTiming;
     private int mBusinessType = 1;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is unanswered. A refresh may overtake it, a load-more may not.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether pages remain after the rows now in the list; see setHasMore.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when a load-more fails, so that scrolling does not repeat it until a request succeeds.
+     */
+    private boolean mLoadAheadPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,43 +97,61 @@
         mBusinessType = (Integer) getIntent().getSerializableExtra("BS_TYPE");
         mOgeCookerTiming = (OgeCookerTiming) getIntent().getSerializableExtra("OgeCookerTiming");
         init();
-        // The first load runs as a refresh, so it starts at page 1 and turns load-more on.
+        // The first load runs as a refresh, so it starts at page 1 and, once it succeeds, turns
+        // load-more on if items remain.
         getDataFromServer(true);
     }
 
     /**
-     * A refresh restarts at page 1 and replaces the list; a load-more appends the next page. Rows
-     * are requested by category ID.
+     * A refresh asks for page 1 and replaces the list; a load-more appends the next page. Rows are
+     * requested by category ID. The list and the next page change only when the answer succeeds, so
+     * a failed request leaves both as they were. Starting a request overtakes any earlier one.
      */
     private void getDataFromServer(final boolean refresh) {
-        if (refresh) {
-            mPageNo = 1;
-            // Turns load-more back on, since an earlier pass may have disabled it after reaching
-            // the end.
-            mSmartRefreshLayout.setEnableLoadmore(true);
-        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         RecipeListReq req = new RecipeListReq();
-        req.setPageNumber(mPageNo);
+        req.setPageNumber(refresh ? FIRST_PAGE : mPageNo);
         req.setPageSize(mPageSize);
         req.setCookerRecipeCategoryID(mCategoryBean.getCookerRecipeCategoryID());
         SeeTimeHttpSmartSDK.getRecipeListByCategoryID(req, new IDataCallBack<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse searchResponse) {
+                if (requestSeq != mRequestSeq) {
+                    // A refresh has overtaken this request; its rows belong to the replaced list.
+                    return;
+                }
                 if (refresh) {
                     // The list is cleared only on success, so a failed refresh keeps the old items
-                    // shown.
+                    // shown, together with the page that follows them.
                     mRecipeBeans.clear();
-                }
+                    mPageNo = FIRST_PAGE;
+                }
+                int oldSize = mRecipeBeans.size();
                 mRecipeBeans.addAll(searchResponse.getData().getRows());
-                mRecipeBeanCommonAdapter.notifyDataSetChanged();
+                int added = mRecipeBeans.size() - oldSize;
+                showNewRows(refresh, oldSize, added);
                 // Must follow the append, because it compares the list size with the total.
                 setCurrentPageState(searchResponse.getData().getTotalCount());
-                setRefreshLayoutState(refresh, true);
+                if (added == 0) {
+                    // An empty page is the end whatever the total says; otherwise scrolling would
+                    // go on asking for one empty page after another.
+                    setHasMore(false);
+                }
+                mLoadAheadPaused = false;
+                finishRequest(refresh, true);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                setRefreshLayoutState(refresh, false);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (!refresh) {
+                    // The user retries by pulling up; scrolling must not repeat a failing request.
+                    mLoadAheadPaused = true;
+                }
+                finishRequest(refresh, false);
             }
         });
     }
@@ -132,9 +174,9 @@
                 startActivity(intent);
             }
         });
-        // Load-more stays off until the first refresh turns it on, so page 2 cannot be requested
+        // Load-more stays off until the first refresh succeeds, so page 2 cannot be requested
         // before page 1.
-        mSmartRefreshLayout.setEnableLoadmore(false);
+        setHasMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -144,7 +186,10 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getDataFromServer(false);
+                // If a request is already running, its answer closes the footer.
+                if (!mLoading) {
+                    getDataFromServer(false);
+                }
             }
         });
         mRecipeBeanCommonAdapter = new CommonAdapter<RecipeBean>(this, R.layout.rv_item_cooke_recipe, mRecipeBeans) {
@@ -176,8 +221,63 @@
                 return false;
             }
         });
-        mRv.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(mRecipeBeanCommonAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadAhead(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page, without opening the footer, when the last visible item is close to the
+     * end of the list. With 10 items loaded this happens from position 6 on.
+     */
+    private void loadAhead(int lastVisiblePosition) {
+        if (mLoading || !mHasMore || mLoadAheadPaused) {
+            return;
+        }
+        if (lastVisiblePosition >= mRecipeBeans.size() - LOAD_AHEAD_ITEMS) {
+            getDataFromServer(false);
+        }
+    }
+
+    /**
+     * Redraws the whole grid after a refresh, but only reports the new items after a load-more, so
+     * that the visible ones are not bound again while the user scrolls.
+     */
+    private void showNewRows(boolean refresh, int oldSize, int added) {
+        if (refresh) {
+            mRecipeBeanCommonAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mRecipeBeanCommonAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Marks the latest request as answered and ends its indicator.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        mLoading = false;
+        setRefreshLayoutState(refresh, success);
+        if (refresh) {
+            // The footer may be open too: from a load-more that this refresh has overtaken, or from
+            // a pull-up while the refresh was running.
+            setRefreshLayoutState(false, success);
+        }
+    }
+
+    /**
+     * Keeps the pull-up gesture and the loading on scroll in step.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSmartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -204,14 +304,15 @@
 
     /**
      * With a total of 25 and a page size of 10, the list has 10 items after page 1, so the next
-     * page is 2. After page 3 it has 25, so load-more is turned off and the page is not advanced.
+     * page is 2 and load-more is turned on. After page 3 it has 25, so load-more is turned off and
+     * the page is not advanced.
      */
     protected void setCurrentPageState(int totals) {
         mTotals = totals;
-        if (mRecipeBeans.size() >= totals) {
-            mSmartRefreshLayout.setEnableLoadmore(false);
-        } else {
+        boolean itemsRemain = mRecipeBeans.size() < totals;
+        if (itemsRemain) {
             mPageNo++;
         }
+        setHasMore(itemsRemain);
     }
 }
